The status helpers repeat themselves more than they should. In `getTaskstatusColor` the rule that turns a task red is written out in full for each of the codes 0 to 3, and the hint color is fetched up front only to be overwritten. `getTaskstatusString` builds fixed labels by appending to an empty string. State the red rule once and simplify the label code, so a later change to either cannot miss a branch. Every label and color must stay as it is today, for unknown codes too, and the doc comment should say that unknown codes always get the hint color.

`getTaskstatusColor` makes two decisions: which color belongs to a status code, and whether red overrides it. At present the two are fused. Each of the cases 0 to 3 carries the same condition, `DateUtils.compare_date(startDate,today) == 1 || DateUtils.compare_date(startTime,today1) == 1`, and the same red branch, `R.color.color_ff4c54`. The only thing that differs is the last identifier on a very long line, so the useful information is the hardest part to spot.

The risk is the usual one with copied conditions. If the red rule changes, four lines have to change in the same way, and missing one would make a single status behave differently without any compile error. There is also a smaller leftover: `statusColor` starts out as the resolved hint color, yet every branch, `default` included, assigns it again, so that first lookup never reaches the caller.

I want the switch to choose only a color resource id, then apply the red rule once and resolve the color once. The switch then reads as a plain table: 0 is `color_ff9500`, 1 is `font_color_hint`, 2 is `color_018efb`, 3 is `color_00bc9c`. The comparison moves into a small private method, `isTaskTimeExceeded`, whose name follows the existing doc comment about the task time exceeding the current time. It could sit inline, since it has one call, but four loosely named date strings are easier to follow when the rule has a name and its own comment.

The trap is the `default` branch. A tempting shortcut is to test the dates first and return red before looking at the code at all, which is even shorter. That would change behaviour: today a code outside 0 to 3 gets the hint color whatever the dates are, and the dates are never compared for it. So `default` returns the hint color directly, ahead of the red check. This also lets the compiler confirm that `colorId` is assigned on every path that reaches the check.

Take code 2 where the first comparison returns 1. The present line picks `color_ff4c54` and skips the second comparison because of the `||`. In the new form the switch sets `color_018efb`, the check is true after the first comparison, and `colorId` becomes `color_ff4c54`, so the result is the same red. If neither comparison returns 1, both forms give `color_018efb`. For code 5 with dates that would otherwise mean red, both give `font_color_hint` and `compare_date` is not called. Keeping the order and the short circuit matters because I have not checked how `compare_date` treats a malformed or missing date.

The doc comment on the color method needs a touch as well. Its `@return` line says that red applies regardless of status, which is already untrue for unknown codes. Since the early return makes that exception a deliberate part of the structure, the comment should say so, in the language the rest of that block uses.

In `getTaskstatusString` the awkwardness is milder. Each case uses `+=` on a string known to be empty, which suggests an accumulation that never happens; plain assignment says what is meant. Code 2 also joins two literals, the label and the dash, which can be one. The `isFrist` block assigns `statusString` to itself when the code is -1, so I fold that test into the `if`. With code 2, progress "40" and `isFrist` true, both forms give "(进行中-40%)". With code -1 both give an empty string, and with code 5 both give "()". That last one looks odd, but changing it is a separate decision, and the comment above the block already documents it.

Both public signatures stay, including the spelling of `isFrist` and the parameter order. The list adapters and the task info fragment pass the status, the progress and the four date strings straight in, so nothing has to change on their side. One color lookup fewer per call is a pleasant side effect for code that probably runs on every row bind, though it is not the reason for doing this.

A test should pin the color for each code 0 to 3 in three situations: neither comparison returning 1, only the first, and only the second. It should also pin the hint color for an unknown code with dates that would turn a known code red, as that is the case a careless simplification breaks. For the labels, codes 0 to 3, -1 and 5 with `isFrist` both true and false cover every path.

@@ -19,24 +19,33 @@
         String statusString = "";
         switch (statusCode){
             case 0:
-                statusString += "待审核";
+                statusString = "待审核";
                 break;
             case 1:
-                statusString += "未开始";
+                statusString = "未开始";
                 break;
             case 2:
-                statusString += "进行中" + "-" + taskProgress + "%";
+                statusString = "进行中-" + taskProgress + "%";
                 break;
             case 3:
-                statusString += "已完成";
+                statusString = "已完成";
                 break;
         }
         // With isFrist set, the label is wrapped in parentheses unless the code is -1, so code 2
         // gives "(进行中-40%)" while an unknown code such as 5 gives "()".
-        if(isFrist){
-            statusString = statusCode == -1 ? statusString : "(" + statusString +")";
+        if(isFrist && statusCode != -1){
+            statusString = "(" + statusString + ")";
         }
         return statusString;
+    }
+
+    /**
+     * True when either comparison returns 1; the second comparison runs only when the first does
+     * not return 1.
+     */
+    private static boolean isTaskTimeExceeded(String startDate, String today, String startTime, String today1) {
+        return DateUtils.compare_date(startDate,today) == 1
+                || DateUtils.compare_date(startTime,today1) == 1;
     }
 
     /**
@@ -47,30 +56,31 @@
      * @param today 系统当前时间
      * @param startTime 任务设置的开始时间
      * @param today1 当前时间
-     * @return 颜色值,当任务时间超过当前时间,设置为红色不受状态限制
+     * @return 颜色值,当任务时间超过当前时间,状态码0到3均设置为红色;其他状态码始终为提示色
      */
     public static  int getTaskstatusColor(Context context, int code, String startDate, String today, String startTime, String today1) {
-        int statusColor = context.getResources().getColor(R.color.font_color_hint);
+        int colorId;
         switch (code){
             case 0:
-                // Red wins when either comparison returns 1; the second comparison runs only when
-                // the first does not return 1, and otherwise each code keeps its own color.
-                statusColor = DateUtils.compare_date(startDate,today) == 1 || DateUtils.compare_date(startTime,today1) == 1 ?context.getResources().getColor(R.color.color_ff4c54):context.getResources().getColor(R.color.color_ff9500);
+                colorId = R.color.color_ff9500;
                 break;
             case 1:
-                statusColor = DateUtils.compare_date(startDate,today) == 1 || DateUtils.compare_date(startTime,today1) == 1 ?context.getResources().getColor(R.color.color_ff4c54):context.getResources().getColor(R.color.font_color_hint);
+                colorId = R.color.font_color_hint;
                 break;
             case 2:
-                statusColor = DateUtils.compare_date(startDate,today) == 1 || DateUtils.compare_date(startTime,today1) == 1 ?context.getResources().getColor(R.color.color_ff4c54):context.getResources().getColor(R.color.color_018efb);
+                colorId = R.color.color_018efb;
                 break;
             case 3:
-                statusColor = DateUtils.compare_date(startDate,today) == 1 || DateUtils.compare_date(startTime,today1) == 1 ?context.getResources().getColor(R.color.color_ff4c54):context.getResources().getColor(R.color.color_00bc9c);
-
+                colorId = R.color.color_00bc9c;
                 break;
             default:
-                statusColor = context.getResources().getColor(R.color.font_color_hint);
-                break;
+                // Unknown codes keep the hint color whatever the dates are.
+                return context.getResources().getColor(R.color.font_color_hint);
         }
-        return statusColor;
+        // Red wins over the color of every known code.
+        if(isTaskTimeExceeded(startDate, today, startTime, today1)){
+            colorId = R.color.color_ff4c54;
+        }
+        return context.getResources().getColor(colorId);
     }
 }
